The dialog fragment base class gives subclasses no say over the size of the dialog window. A data-bound layout shown in it gets whatever window width and height the dialog theme gives, and usually shrinks to its content. Screens that need a dialog spanning the whole screen width, or filling the screen, have to reach into the window themselves in every subclass. The base class should let a dialog opt into filling the screen width and/or height. The size should be kept each time the dialog is shown again, for example after a rotation. Dialogs that do not opt in must look exactly as they do today.

Today the class drives only the view model's lifecycle. `onCreate` builds the `racletteLifecycleDelegate`, `onCreateView` inflates and binds the layout and moves the view model through `VIEWMODEL_CREATE` and `CREATE`, and `onDestroyView` and `onDismiss` finish things off. Nothing touches the dialog's window. The window therefore keeps the layout parameters it got from the theme when the `DialogFragment` built it. For many themes that means a width narrower than the screen and a height that wraps the content, whatever `match_parent` the bound layout declares at its root.

The need comes from how `DialogFragment` works. The root view returned from `onCreateView` is placed inside the dialog's window, so its own layout params only size it within that window. The window size is separate. It has to be set on the `Window` after the dialog is shown, and that happens in `DialogFragment.onStart`. A subclass that wants a full-width dialog today has to override `onStart`, call super, fetch `getDialog().getWindow()` and call `setLayout`. It also has to remember the cases where the dialog or window is absent. That same small block of window code would end up repeated across subclasses of this base class.

I want a small opt-in in the base class. I'll add two protected hooks, `fillsWidth()` and `fillsHeight()`, both returning false, plus an `onStart` override that applies them. I prefer overridable methods to a setter or a flag stored in the fragment arguments, for two reasons. Fragments are recreated by the framework through their no-arg constructor, so a setter value would be lost on recreation unless it were persisted. And the class documentation says the fragment arguments carry the view model's parameters. Putting a window flag there would mix presentation concerns into the view model's input. An overridden method answers the same way after every recreation, and it matches how the class already exposes `getRaclette()`, `onBindingCreated()` and `onViewModelCreated()` as overridable points.

I considered a single method returning a width and height pair, or raw dimension values. That is more general, but it forces every subclass to say something about both axes. It also invites pixel values that break on other screens. The two booleans cover the real cases: full width with wrapped height for forms and pickers, and full screen for larger content. Anything the subclass does not ask for is left exactly as the theme set it.

The sizing goes in `onStart`, after `super.onStart()`. That is where `DialogFragment` shows the dialog, and a window layout set before that point can be overwritten when the dialog's window is set up. Because `onStart` runs again each time the fragment becomes visible, the size is re-applied after a configuration change recreates the dialog, with no extra bookkeeping. That is also unlike `viewModelCreated`, which guards a one-time step.

The work itself lives in a private `applyWindowSize()`, to keep `onStart` readable. It returns at once if neither hook asks for anything. That early return is what keeps every existing dialog, including those built on `BaseDialogFragment`, completely untouched: no window lookup and no `setLayout` call happen. It also returns when `getDialog()` is null, which is the case when the fragment is used with `showsDialog` false and embedded like an ordinary fragment. And it returns when the dialog has no window. For the axis that is not forced, it passes back the current value from `window.getAttributes()`. `setLayout` always takes both dimensions, and I do not want forcing the width to quietly reset a themed height, or the other way round.

Take a subclass that overrides `fillsWidth()` to return true and leaves `fillsHeight()` alone, under a theme whose window height is `WRAP_CONTENT` (-2). Under the present lines nothing happens in `onStart` beyond the framework's own work, and the window keeps the theme's width. Under the new lines, `onStart` calls `window.setLayout(MATCH_PARENT, -2)`, that is `setLayout(-1, -2)`, so the dialog spans the screen and still wraps its content vertically. A subclass that overrides neither hook takes the early return, and `setLayout` is never called, just as today.

Beyond the new members and the new imports for `Dialog`, `Window` and `WindowManager`, no existing member of the class changes. `onCreateView`, `onDestroyView`, `onDismiss`, the delegate calls and the Rx lifecycle transformers stay as they are. The class Javadoc gets a sentence pointing at the two hooks, so subclass authors find them. Each hook carries its own comment saying that it is false by default and is read every time the dialog starts. The dialog's background inset from the theme still applies, so a filled window may still show the theme's margins. That is a theme matter, and I leave it to the subclass's style rather than clearing the background here.

A test should check the following. With neither hook overridden, the dialog window's layout attributes after `onStart` equal what the theme produced. With `fillsWidth()` true, the window width is `MATCH_PARENT` and the height is unchanged. With both true, both are `MATCH_PARENT`. After a simulated recreation the same holds again. A fragment shown with `showsDialog` set to false must pass through `onStart` without an exception.

Callers keep compiling and behaving the same. `BaseDialogFragment` only overrides `getRaclette()` and inherits the rest, so it gets the default false answers and its dialogs look exactly as before until a concrete screen chooses to override one of the hooks.

@@ -1,10 +1,13 @@
 package de.tellero.raclette.rx.android.support;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +25,9 @@
  * de.tellero.raclette.Bind}. The view model gets the parameters in the fragment arguments and
  * follows the fragment's lifecycle; its view's lifecycle ends with the fragment's view.
  * navigate().back() closes the dialog.
+ * <p>
+ * Subclasses can let the dialog window fill the width or height of the screen by overriding
+ * {@link #fillsWidth()} and {@link #fillsHeight()}.
  */
 public abstract class RacletteRxDialogFragment<V extends ViewModel, B extends ViewDataBinding>
         extends DialogFragment implements HasBindToLifecycle {
@@ -48,6 +54,16 @@
         onViewModelCreated();
         racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.CREATE, savedInstanceState);
         return root;
+    }
+
+    /**
+     * Applies the window size asked for by {@link #fillsWidth()} and {@link #fillsHeight()}
+     * each time the dialog is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
     }
 
     @Override
@@ -77,6 +93,22 @@
     protected void onViewModelCreated() {
     }
 
+    /**
+     * Whether the dialog window fills the width of the screen. False by default, which keeps the
+     * width given by the dialog theme. Read each time the dialog starts.
+     */
+    protected boolean fillsWidth() {
+        return false;
+    }
+
+    /**
+     * Whether the dialog window fills the height of the screen. False by default, which keeps the
+     * height given by the dialog theme. Read each time the dialog starts.
+     */
+    protected boolean fillsHeight() {
+        return false;
+    }
+
     public V viewModel() {
         return racletteLifecycleDelegate.viewModel();
     }
@@ -94,4 +126,22 @@
     public <T> Observable.Transformer<T, T> bindUntilDestroy() {
         return racletteLifecycleDelegate.bindUntilDestroy();
     }
+
+    private void applyWindowSize() {
+        if (!fillsWidth() && !fillsHeight()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = fillsWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : attributes.width;
+        int height = fillsHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : attributes.height;
+        window.setLayout(width, height);
+    }
 }
